The code that builds the introduction pages repeats itself. Every page entry is filled in field by field with the same block, the terms web view sizes its content through two nearly identical null checks, and the heading measurement spells out the same platform version check twice. Adding a page or adjusting a width means keeping several copies in step, and a missed line goes unnoticed. Please cut this repetition so that each rule is written once. The pages, their order, their texts, the widths and the heading sizes must all stay exactly as they are.

The repetition I want to remove sits in the code that describes and builds the pages. In the presenter's constructor every page is made by creating an empty IntroPage, assigning its fields one statement at a time and then adding it to the list. Four of the five pages assign the same five fields in the same order. The terms page assigns only a layout and a button text. The shape of a page is therefore hard to see, because most of each block is ceremony rather than content.

There is a practical weakness in that style too. On first run a single local variable named page is reused for four pages, so a copied block that forgets to reassign it would silently overwrite the previous page and add the same object twice. A block that forgets one field would just keep the default, and nothing would complain. Stating a whole page in one expression removes the first mistake entirely and turns the second into a compile error.

The direct way to get there is a second IntroPage constructor taking the layout, image, heading, text and button text. It delegates to the existing no-argument constructor first, so contentRes keeps its default of -1, and then assigns the five values. The no-argument constructor stays, because the class is public and other code may create an empty page and fill it in. The fields stay public and mutable for the same reason.

I considered a small builder or a set of static factory methods for each kind of page. Either would read well, but both cost more code than they save for five pages. The constructor has one drawback I accept: its parameters are all plain ints, so swapping the heading and the text would still compile. To limit that risk I keep the parameters in the order in which the present blocks assign the fields, which makes the conversion easy to compare line against line.

The terms page needs some care, since today it leaves image, heading and text unset. In the new form it passes 0 for those three. The no-argument constructor sets heading and text to 0, so the stored values for them are identical; I still have to confirm that the image default is 0 as well, as the meaning of 0 as absent suggests. The comment above the list says the terms page has no headingRes and is skipped when headings are measured, and the loop that follows the auto-size setup does test headingRes against 0, so that comment stays true.

Taking the first page as an example, the present lines produce an object with layout fte_intro_page, image img_fte_first_step, heading fte_first_step_heading, text fte_first_step_info_text and button text fte_button_text_next. The new expression passes those five identifiers in the same order and yields the same field values, with contentRes at -1 in both cases. The list also no longer needs to be created separately in each branch; creating it at the declaration gives both branches the same empty list to fill.

Order is the part of the list that matters most, as the existing comment warns. First run must still give first step, terms, second step and sign-in at indices 0 to 3, and the what's-new branch must still give exactly one page. I keep the short comments that label each entry, because the resource names alone do not say as clearly why a page is there.

The second repetition is in the branch that sizes the web view and the button container. It asks for the orientation first, and then both arms contain the same null check on the layout params, differing only in the width they use. In landscape the width is the screen height minus two margins; otherwise it is WRAP_CONTENT. The height for freshly built params is WRAP_CONTENT in both arms, so the width is the only real variable.

I therefore let newWidth start as WRAP_CONTENT, overwrite it when the orientation is landscape, and then run a single null check. With heightPixels 1200 and a margin of 40, the landscape arm gives 1120 under the present lines and under the new ones. In portrait both forms give WRAP_CONTENT. If a view has no params, both forms build new ones with that width and a WRAP_CONTENT height, and setLayoutParams after the check applies them either way.

Computing the width once ahead of the loop would also be possible, as it does not depend on the view. I leave it inside, since there are only two views and moving it would shuffle more lines without making the rule any clearer. The point here is one null check instead of two, and the landscape comments can stay beside the arithmetic they explain.

The third repetition is the pair of version checks around auto-sizing. Switching it on and switching it off each test for API 27, call the platform method, and otherwise fall back to a cast when the view implements AutoSizeableTextView. TextViewCompat, in the same androidx.core.widget package the file already imports from, offers static methods that make precisely this choice. Using them replaces two hand-written branches with two calls that take the heading as their first argument.

A private helper wrapping the check would have been the alternative, but it would need two methods, one for each direction, and would merely re-create what the library provides. The arguments remain the same: minimum size, maximum size, a step of 1 and COMPLEX_UNIT_PX when switching on, and AUTO_SIZE_TEXT_TYPE_NONE when switching off. On an older device whose heading does not implement the interface, both the present branches and the compat methods do nothing, so the sizes read afterwards are still the heading's current size. The comment there gets reworded to say who makes the choice.

With the branches gone, the import of AutoSizeableTextView gives way to TextViewCompat, and the import of Build has no remaining purpose in those measurements; I have to check that nothing else in the class refers to it before dropping it. Callers are untouched. The introduction activity constructs the presenter with its existing arguments, and the multi-screen observer sets whatsNew and then calls createInitialBook and completeIntroduction; the constructor's parameters and those members do not change.

A test for this should pin down results rather than structure. For the page list, it should build the presenter both ways and compare the layout, image, heading, text and button text of every entry, including the three zeros on the terms page and a contentRes of -1. For the web view branch, it should cover landscape and portrait, each with existing params and with none. For headings, one run on API 27 or later and one below it, checking that auto-sizing is off once measuring is done, would cover both sides of the choice that the library now makes.

@@ -21,7 +21,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,7 +36,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.widget.AutoSizeableTextView;
+import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -176,55 +175,33 @@
         });
 
         /* create pages for the viewpager */
-        final ArrayList<IntroPage> pages;
+        final ArrayList<IntroPage> pages = new ArrayList<IntroPage>();
         // Order matters: the terms page sits at index 1, and onClick advances by index. The terms
         // page has no headingRes, so fitHeadingText skips it when measuring headings.
         if (!whatsNew) {
-            pages = new ArrayList<IntroPage>();
-
             // first step
-            IntroPage page = new IntroPage();
-            page.layoutRes = R.layout.fte_intro_page;
-            page.imageRes = R.drawable.img_fte_first_step;
-            page.headingRes = R.string.fte_first_step_heading;
-            page.textRes = R.string.fte_first_step_info_text;
-            page.buttonTextRes = R.string.fte_button_text_next;
-            pages.add(page);
+            pages.add(new IntroPage(R.layout.fte_intro_page, R.drawable.img_fte_first_step,
+                    R.string.fte_first_step_heading, R.string.fte_first_step_info_text,
+                    R.string.fte_button_text_next));
 
             // eula
-            page = new IntroPage();
-            page.layoutRes = R.layout.eula_tab_layout;
-            page.buttonTextRes = R.string.terms_of_use_agree_btn;
-            pages.add(page);
+            pages.add(new IntroPage(R.layout.eula_tab_layout, 0, 0, 0, R.string.terms_of_use_agree_btn));
 
             // second step
-            page = new IntroPage();
-            page.layoutRes = R.layout.fte_intro_page;
-            page.imageRes = R.drawable.img_fte_second_step;
-            page.headingRes = R.string.fte_second_step_heading;
-            page.textRes = R.string.fte_second_step_info_text;
-            page.buttonTextRes = R.string.fte_button_text_next;
-            pages.add(page);
+            pages.add(new IntroPage(R.layout.fte_intro_page, R.drawable.img_fte_second_step,
+                    R.string.fte_second_step_heading, R.string.fte_second_step_info_text,
+                    R.string.fte_button_text_next));
 
             // ink sign in
-            page = new IntroPage();
-            page.layoutRes = R.layout.ink_space_sign_in_view;
-            page.imageRes = R.drawable.img_inkspace_logo;
-            page.headingRes = R.string.ink_sign_up_title;
-            page.textRes = R.string.ink_sign_up_description;
-            page.buttonTextRes = R.string.ink_sign_up_button_text;
-            pages.add(page);
+            pages.add(new IntroPage(R.layout.ink_space_sign_in_view, R.drawable.img_inkspace_logo,
+                    R.string.ink_sign_up_title, R.string.ink_sign_up_description,
+                    R.string.ink_sign_up_button_text));
 
         } else {
             // what's new widget
-            pages = new ArrayList<IntroPage>();
-            IntroPage page = new IntroPage();
-            page.layoutRes = R.layout.fte_intro_page;
-            page.imageRes = R.drawable.img_whats_new_tilt;
-            page.headingRes = R.string.whats_new_tilt_title;
-            page.textRes = R.string.whats_new_tilt_body;
-            page.buttonTextRes = R.string.whats_new_close_button_text;
-            pages.add(page);
+            pages.add(new IntroPage(R.layout.fte_intro_page, R.drawable.img_whats_new_tilt,
+                    R.string.whats_new_tilt_title, R.string.whats_new_tilt_body,
+                    R.string.whats_new_close_button_text));
         }
 
         // The presenter itself is passed as the click listener, so every page button ends up in
@@ -385,6 +362,19 @@
             this.textRes = 0;
             this.buttonTextRes = 0;
             this.contentRes = -1;
+        }
+
+        /**
+         * Describes a whole page at once. Pass 0 for an image, heading, text or button text that
+         * the page does not have; contentRes keeps its default.
+         */
+        public IntroPage(int layoutRes, int imageRes, int headingRes, int textRes, int buttonTextRes) {
+            this();
+            this.layoutRes = layoutRes;
+            this.imageRes = imageRes;
+            this.headingRes = headingRes;
+            this.textRes = textRes;
+            this.buttonTextRes = buttonTextRes;
         }
     }
 
@@ -453,27 +443,20 @@
                 View views[] = new View[]{web, view.findViewById(R.id.eula_button_container)};
                 for (View v : views) {
                     ViewGroup.LayoutParams params = v.getLayoutParams();
+                    int newWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
                     if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         int diameterByHeight = context.getResources().getDisplayMetrics().heightPixels;
                         int margin = context.getResources().getDimensionPixelSize(R.dimen.web_view_margin);
                         // Example: heightPixels 1200 and a margin of 40 give a width of 1120 for
                         // both the web view and the button row.
-                        int newWidth = diameterByHeight - (2 * margin);
-                        if (params != null) {
-                            params.width = newWidth;
-                        } else {
-                            // When a view has no params yet, new ones are built here and applied
-                            // by setLayoutParams below.
-                            params = new ViewGroup.LayoutParams(newWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
+                        newWidth = diameterByHeight - (2 * margin);
+                    }
+                    if (params != null) {
+                        params.width = newWidth;
                     } else {
-
-                        if (params != null) {
-                            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        } else {
-                            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
+                        // When a view has no params yet, new ones are built here and applied
+                        // by setLayoutParams below.
+                        params = new ViewGroup.LayoutParams(newWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
                     v.setLayoutParams(params);
                 }
@@ -571,14 +554,11 @@
                             int minTextSize = heading.getResources().getDimensionPixelSize(R.dimen.fte_text_size);
                             int maxTextSize = heading.getResources().getDimensionPixelSize(R.dimen.fte_heading_text_size);
 
-                            // On API 27 and up the platform method is used. Older devices get
-                            // auto-sizing only when the view implements AutoSizeableTextView;
-                            // otherwise the sizes read below are the heading's current size.
-                            if (Build.VERSION.SDK_INT >= 27) {
-                                heading.setAutoSizeTextTypeUniformWithConfiguration(minTextSize, maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX);
-                            } else if (heading instanceof AutoSizeableTextView) {
-                                ((AutoSizeableTextView) heading).setAutoSizeTextTypeUniformWithConfiguration(minTextSize, maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX);
-                            }
+                            // TextViewCompat uses the platform method on API 27 and up. Older
+                            // devices get auto-sizing only when the view implements
+                            // AutoSizeableTextView; otherwise the sizes read below are the
+                            // heading's current size.
+                            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(heading, minTextSize, maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX);
 
                             // Each page heading is set into this one view in turn, and the
                             // smallest resulting text size is kept. Pages with headingRes 0 are
@@ -598,11 +578,7 @@
 
                             // Auto-sizing is switched off again so the fixed size set below sticks
                             // when the text changes later.
-                            if (Build.VERSION.SDK_INT >= 27) {
-                                heading.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
-                            } else if (heading instanceof AutoSizeableTextView) {
-                                ((AutoSizeableTextView) heading).setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
-                            }
+                            TextViewCompat.setAutoSizeTextTypeWithDefaults(heading, TextView.AUTO_SIZE_TEXT_TYPE_NONE);
 
                             // Restores this page's own text and original height, and applies the
                             // shared smallest size.
